The ad strip always puts exactly five cells in each row. Five is written into the row weight, the row count, the column loop and the index arithmetic. Screens that want four (or three) entries per row cannot reuse this view and would need a copy of it.

The column count should be adjustable at runtime and default to five, so existing screens look exactly as they do today. If the count changes while data is already shown, the rows should be laid out again at once. Nothing should wait for a new list, since the unchanged-list shortcut would otherwise keep the old layout. A count below one should be rejected.

Today the view builds rows with a fixed width of five. `createRow` calls `setWeightSum(5)`, and each cell from `createAdView` gets weight 1, so every cell takes a fifth of the row. `setData` computes the row count as `(size - 1) / 5 + 1`. It loops `column < 5` and maps a cell to `row * 5 + column`. The same literal appears in four places, and the comments talk about "rows of five" and "a fifth of the width". There is no way to ask for a different count, short of copying the class.

The feature is an adjustable number of columns, stored in a field that defaults to five. All four uses of the literal read that field instead. With the default, every computed value is the same as today: the weight sum is 5, rows are `(size - 1) / 5 + 1`, and the index is `row * 5 + column`. Any screen that never calls the new setter therefore gets an identical layout. I keep the default in a named constant so the "five" in the class name has one obvious source.

The subtle part is what happens when the count changes after data is already on screen. `setData` has a shortcut: when the stored list and the new list are the same size and every pair passes `isEquals`, it returns without touching the views. Suppose the setter only stored the new count. A caller who changes the count and then passes the same list again would hit that shortcut and keep the old five-wide rows. A caller who changes the count and does nothing else would also see no change. Neither result is what someone calling a "set column count" method expects.

I could clear `this.adItems` inside the setter so that the next `setData` always rebuilds. That still leaves the view stale until someone calls `setData` again. It also wipes the list that the click listeners read at click time, so a tap on an existing cell between the two calls would go through `FiveAdLayout.this.adItems.get(index)` on a null field. That is worse than today.

So I split the building work out of `setData` into a private method that removes all rows and lays out `this.adItems` with the current column count. `setData` keeps its visibility handling and its shortcut, assigns the list, then calls the builder. The setter stores the count and calls the builder directly when the stored list is non-empty. Nothing is lost by the split.

The split falls neatly where `removeAllViews()` and the row computation begin. The method's closing brace lands where `setData` used to end, so the loop body keeps its indentation and logic. The original code called `removeAllViews()` just before assigning the field. Now the assignment comes first and the builder then removes the views. No view code runs between those two steps, so the order change cannot be observed.

The click listeners need no change. Each one captures its own `index`, computed with the count in force when the cell was built, and reads `adItems` from the field at click time. After a rebuild, every cell is new and its index matches the new grid. The old cells are detached by `removeAllViews()`, so their listeners cannot fire.

Here is an example of the effect. Take seven items. Under the present code there are `6 / 5 + 1 = 2` rows. The first row shows items 0 to 4, and the second shows items 5 and 6 followed by three INVISIBLE cells. After `setColumnCount(4)` there are `6 / 4 + 1 = 2` rows and a weight sum of 4. The first row shows items 0 to 3. In the second row, columns 0 to 2 map to `4 + 0`, `4 + 1` and `4 + 2`, which are items 4, 5 and 6. Column 3 maps to index 7, which is not below the size of 7, so it becomes a blank INVISIBLE cell that still holds a quarter of the width. Ten items with three columns give `9 / 3 + 1 = 4` rows, and the last row holds item 9 followed by two blank cells.

Edge cases. A count of zero would divide by zero in the row computation, and a negative count would produce nonsense row counts and no cells. The setter therefore throws `IllegalArgumentException` for anything below one, naming the bad value. That happens at the call that caused the problem rather than later inside a layout pass. Setting the same count again returns early, so repeated calls from a bind method do not rebuild the rows for nothing.

Calling the setter before any `setData` only stores the value. With `adItems` still null, `ListUtil.isEmpty` is true and the builder is skipped, so the first `setData` simply uses the new count.

There is one more sequence to consider. `setData` can receive an empty list after real data. It then goes GONE but keeps the previous list in the field, because it returns before the assignment. If the count changes after that, the setter rebuilds the old list's rows while the view is hidden. That is harmless. If the same old list comes back later, the `isEquals` shortcut returns early, and the rows on screen already use the new count, which is the right outcome. If a different list comes back, it is rebuilt normally.

The shared `rowParams` from `createRow` keeps working. It is a match-parent, wrap-content params object with no dependence on the column count, and a rebuild reuses it like any first build. Only the `setWeightSum` call changes to read the field. The per-row bottom padding and the view's own padding from the constructor do not involve the column count, so they stay as they are.

Several comments become wrong and need fixing. The class header describes rows of five, and it should now say the count defaults to five and can be changed, with an immediate rebuild. The rounding comment gave only five-column examples. I keep those numbers, label them as the five-column case, and add one four-column example. The index comment "row 1, column 2 maps to item 7" is only true for five columns, so it gets that qualifier. The INVISIBLE comment spoke of the empty cell's "fifth" of the width and now says its share. I also add a short comment on the builder saying callers guarantee a non-empty list. Both call sites check that, and the row formula would otherwise give one row of blanks for an empty list.

I also add a plain getter for the count, so a screen that configures the view can read the value back.

I am not adding an XML attribute for the count. That would need a declare-styleable entry in the resources, and it is not required to meet the need. A runtime setter covers screens that build their adapters in code, and an attribute can come later on top of the same field.

Tests should pin down the following. With no setter call, seven items produce two row children, each with five cells, and three cells in the second row are INVISIBLE. After `setColumnCount(4)` with the same seven items already set, there are two rows of four, exactly one cell in the second row is INVISIBLE, and clicking the first cell of the second row reports item 4. Calling the setter with the current count leaves the existing row views in place, meaning the same child instances. Calling it with 0 throws. Setting the count first and then calling `setData` lays out with that count on the first build.

@@ -1,6 +1,8 @@
 /*
- * Lays out NavigationExtraItem entries in rows of five equal-width cells, each cell inflated from
- * item_home_main_single_ad with an image and a label. setData hides the whole view for an empty
+ * Lays out NavigationExtraItem entries in rows of equal-width cells, five per row unless
+ * setColumnCount asks for another count, each cell inflated from
+ * item_home_main_single_ad with an image and a label. Changing the column count while data is
+ * shown rebuilds the rows at once with the same list. setData hides the whole view for an empty
  * list. It skips all work when the new list matches the current one item by item through isEquals,
  * and otherwise drops every row and rebuilds from scratch. Clicks on filled cells go to the
  * listener from setOnItemClickListener, which is read at click time, so it can be set before or
@@ -27,8 +29,13 @@
 
 public class FiveAdLayout extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<NavigationExtraItem> adItems;
     private LayoutParams rowParams;
+    // Number of equal-width cells in every row; each cell has weight 1 and the row's weight sum
+    // is this count.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener itemClickListener;
 
     public FiveAdLayout(Context context) {
@@ -63,7 +70,7 @@
         }
         ll.setLayoutParams(rowParams);
         ll.setPadding(0, 0, 0, ScreenUtils.dpToPx(14.0F));
-        ll.setWeightSum(5);
+        ll.setWeightSum(columnCount);
         return ll;
     }
 
@@ -86,20 +93,26 @@
                 return;
             }
         }
+        this.adItems = adItems;
+        buildRows();
+    }
+
+    // Drops every row and lays out this.adItems again using the current columnCount. Callers make
+    // sure the list is non-empty.
+    private void buildRows() {
         removeAllViews();
-        this.adItems = adItems;
-        // Rounds up to whole rows of five: 5 items give 4/5+1 = 1 row, 7 give 6/5+1 = 2, and 10
-        // give 9/5+1 = 2.
-        int rows = (this.adItems.size() - 1) / 5 + 1;
+        // Rounds up to whole rows: with five columns, 5 items give 4/5+1 = 1 row, 7 give
+        // 6/5+1 = 2, and 10 give 9/5+1 = 2; with four columns, 7 items give 6/4+1 = 2.
+        int rows = (this.adItems.size() - 1) / columnCount + 1;
         for (int row = 0; row < rows; row++) {
             LinearLayout adRow = createRow();
             addView(adRow);
-            for (int column = 0; column < 5; column++) {
+            for (int column = 0; column < columnCount; column++) {
                 View adView = createAdView(adRow);
                 TextView name = (TextView) adView.findViewById(R.id.textView);
                 SquareRoundImageView iv = (SquareRoundImageView) adView.findViewById(R.id.imageView);
-                // Position in the flat list; row 1, column 2 maps to item 7.
-                final int index = row * 5 + column;
+                // Position in the flat list; with five columns, row 1, column 2 maps to item 7.
+                final int index = row * columnCount + column;
                 if (index < this.adItems.size()) {
                     ImageUtils.loadImage(this.adItems.get(index).icon_url, iv);
                     name.setText(this.adItems.get(index).name);
@@ -118,7 +131,7 @@
                     // to the row.
                     ImageUtils.loadImage("", iv);
                     name.setText("");
-                    // INVISIBLE rather than GONE keeps the empty cell's fifth of the width, so a
+                    // INVISIBLE rather than GONE keeps the empty cell's share of the width, so a
                     // short last row lines up with the full rows above it.
                     adView.setVisibility(INVISIBLE);
                 }
@@ -131,6 +144,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Sets how many equal-width cells each row holds; the default is five. When data is already
+    // shown the rows are rebuilt right away with the new count, otherwise the count applies to
+    // the next setData call. Setting the current count again does nothing.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (!ListUtil.isEmpty(this.adItems)) {
+            buildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(NavigationExtraItem adItem);
